Holding the image view after a long click starts a new thread just to watch the pressed state, which then passes every repeat back through a message handler with a weak reference. That is a lot of machinery for a simple timer, and it lets a repeat reach the listener after the finger has lifted, or two watchers run at once after a quick second long click. Make the repeat logic simpler and keep it on a single thread. The public methods and the rhythm of repeats must stay the same, and no repeat may arrive once the view is released.

Today a long click does three things to produce one callback. It starts a thread running longclickthread, which loops while the view is pressed. Every fifth pass sends an empty message to myhandler. That handler resolves a weak reference and calls repeataction on the listener if there is one. All the thread really contributes is a delay between checks, and a Handler can provide that by itself.

The split also means the two halves share state across threads without any coordination. The worker reads isPressed and intervaltime, while the view's pressed state normally changes on the UI thread and the setter is presumably called there too. Neither loop nor setter synchronises, and intervaltime is a plain field. Bringing the check and the callback onto the handler's thread removes that question in the ordinary case where the view is built on the UI thread.

There is a visible consequence as well. The pressed check happens in the worker, but the action happens later, when the message gets its turn. If the release is processed between the two, handleMessage still calls repeataction, because it only checks the reference and the listener. Having the check and the call in the same turn of the looper closes that gap without any extra flag.

So I turn the loop into a Runnable that runs on the handler and reposts itself. Each run returns at once if the view is not pressed; otherwise it schedules the next run, increments num, and calls the listener on every fifth run. The message class, the thread and the weak reference then have no job left. The handler is still created in init with the no-argument constructor, so it binds to the same looper and listeners are called on the same thread as now.

I considered dropping the division by five and scheduling one callback per full interval. That would be shorter still, but it would also check the pressed state only once per interval, so a long interval could miss a release followed by a new press. It would also need a special first delay to preserve the current rhythm. Keeping the fifth-of-an-interval poll keeps both properties for free. Posting through the view instead of a Handler is another option, but it would change which looper is used when the view is constructed elsewhere, and nothing here calls for that.

With the default of 100, the worker checks at roughly 0, 20, 40, 60 and 80 ms, so the first message goes out at about 80 ms and later ones every 100 ms. The new poll is posted immediately and then every 20 ms, so its fifth run also lands at about 80 ms, the next action at about 180 ms, and so on. If the UI thread is busy at 80 ms and handles the release first, the present code still delivers the message already queued, whereas the new run finds the view unpressed and stops.

A longer interval shows the second problem. With 5000 the worker sleeps 1000 ms at a time. If the user releases and completes another long click inside one sleep, the old worker wakes, sees the view pressed and carries on next to the new one, so the listener gets calls from both. The new start method first cancels any waiting poll and resets num to 0, so there is a single sequence, counted from the latest long click.

The order inside run matters. I schedule the next poll before calling the listener, so the time spent in repeataction is not added to the delay, and if the listener itself triggers a long click, start can cancel the poll that is already queued. A listener slower than the interval no longer builds up a backlog of messages, because at most one poll is ever waiting.

Dropping the weak reference does not make the view live noticeably longer. longclickthread is an inner class that uses the outer view, so the worker already keeps it reachable while it runs. A queued poll does the same, for at most about a fifth of the interval after release. Intervals below 5, including the 0 that applies before any listener is set, still divide to a zero delay. Today that makes the worker spin and post messages without pause; afterwards the poll takes successive turns on the looper. I leave that as it is, since adding a minimum would alter the rate for very small intervals.

The comments that describe a worker thread have to follow: the one at the top, the one in init and the one explaining the 100 ms default. A test should drive the looper clock with the view pressed and check for no call before 80 ms, one at 80 ms and a second at 180 ms. It should also check that releasing before a due poll yields no further call, and that a second long click within one poll delay does not double the rate.

@@ -1,20 +1,16 @@
 /*
  * Repeats a listener action at a fixed interval for as long as the image view stays pressed after
- * a long click. A long click starts a worker thread that polls the pressed state and posts
- * messages to a handler created in init. The handler then calls the listener on its own thread;
- * with no listener set, the messages are dropped.
+ * a long click. A long click starts a poll of the pressed state, which runs on the handler created
+ * in init and reschedules itself until the view is released. The poll calls the listener directly;
+ * with no listener set, it only keeps polling.
  */
 package com.brabevia.kmlib.kmwidget;
 
 import android.content.Context;
 import android.os.Handler;
-import android.os.Message;
-import android.os.SystemClock;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
 import android.view.View;
-
-import java.lang.ref.WeakReference;
 
 public class KMLongClickImageView extends AppCompatImageView {
     public KMLongClickImageView(Context context) {
@@ -30,14 +26,14 @@
         init();
     }
     private void init() {
-        // The handler binds to the looper of the thread running the constructor, so repeataction
-        // runs there and not on the worker thread.
-        handler = new myhandler(this);
+        // The handler binds to the looper of the thread running the constructor, so both the poll
+        // and repeataction run there.
+        handler = new Handler();
         this.setOnLongClickListener(new OnLongClickListener() {
 
             @Override
             public boolean onLongClick(View v) {
-                new Thread(new longclickthread()).start();
+                poll.start();
                 // Returning true consumes the long click, so the release is not also delivered as
                 // an ordinary click.
                 return true;
@@ -51,44 +47,37 @@
         this.intervaltime = intervaltime;
     }
     public void setLongClickRepeatListener(KMLongClickRepeatListener listener) {
-        // With 100 ms, the worker sleeps 20 ms per poll and fires on every fifth poll, about every
-        // 100 ms.
+        // With 100 ms, the pressed state is polled every 20 ms and every fifth poll fires, about
+        // every 100 ms.
         setlongclickrepeatlistener(listener, 100);
     }
 
 
     private KMLongClickRepeatListener repeatlistener;
     private long intervaltime;
-    private myhandler handler;
+    private Handler handler;
+    private final presspoll poll = new presspoll();
 
     // Polls the pressed state five times per interval and fires the repeat action once per interval
-    private class longclickthread implements Runnable {
+    private class presspoll implements Runnable {
         private int num;
+
+        void start() {
+            // A poll from an earlier press may still be waiting; only one sequence may run.
+            handler.removeCallbacks(this);
+            num = 0;
+            handler.post(this);
+        }
 
         @Override
         public void run() {
-            while(KMLongClickImageView.this.isPressed()) {
-                num++;
-                if(num % 5 == 0) handler.sendEmptyMessage(1);
-                SystemClock.sleep(intervaltime / 5);
+            if(!isPressed()) return;
+            // Scheduled before the action, so the time the listener takes does not add to the delay.
+            handler.postDelayed(this, intervaltime / 5);
+            num++;
+            if(num % 5 == 0 && repeatlistener != null) {
+                repeatlistener.repeataction(KMLongClickImageView.this);
             }
-        }
-    }
-    private static class myhandler extends Handler {
-        /**
-         * The weak reference lets the view be collected while messages are still queued, in which
-         * case handleMessage returns without acting.
-         */
-        private WeakReference<KMLongClickImageView> ref;
-        myhandler(KMLongClickImageView button) {
-            ref = new WeakReference<KMLongClickImageView>(button);
-        }
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            KMLongClickImageView button = ref.get();
-            if(button == null) return;
-            if(button.repeatlistener != null) button.repeatlistener.repeataction(button);
         }
     }
 
